Closing the multi-picture panel without pressing done should cancel the choice, but today it keeps it. If I open the panel, tick or untick pictures and then leave with the close button, the store still holds the altered selection, although onConfirm never ran. The publish screen can then post pictures nobody confirmed. Leaving the panel unconfirmed, by the close button or by a call to hide(), should leave the selection exactly as it was when the panel opened, in the same order, before onHide runs. Confirming must keep working as it does now.

The panel has two ways out, and they are supposed to mean different things. Done goes through confirm(), which runs onConfirm when there is at least one picture and then hides. The close button goes straight to hide(), which sets the root view to GONE and calls onHide. The only difference today is whether onConfirm runs, because neither path does anything about the selection itself.

That matters because the selection is not private to the panel. It lives in PublishStore.mediaSelectArrayList, and by the panel's own description it only reads the size of that list. Ticks made while the panel is open therefore land in the shared store at once, probably from the adapter and the large preview. By the time the user taps the close button, the store has already changed, and hide() does not undo it.

Take a store that holds A and B when the panel opens. The user ticks C and D and then taps the close button. Under the present lines hide() finds the panel visible, sets it to GONE and calls onHide, so the store is left with A, B, C and D while onConfirm has never run. With the new behaviour the store is back to A and B by the time onHide is called, which matches what was last confirmed.

Unticking shows the same fault and also makes the order matter. Starting again from A and B, the user unticks A and ticks C, which leaves B and C if new ticks are appended. Closing today keeps B and C. Merely removing the added pictures would give B alone, and adding A again afterwards would give B and then A. Putting back a complete copy of the list gives A and B in the original order, so I choose a whole copy over a record of individual ticks.

The other design the code suggests is to let the panel work on its own list and write to the store only on done. That is the cleaner model on paper, but the adapter and the preview activity would probably both have to take that list instead of using the store, and the count label rereads the store on purpose. It would spread the change over several classes. Taking a copy on opening and restoring it on an unconfirmed close gives the same result for the user and stays inside this panel.

The copy has to be taken in show(), before anything can be ticked, and only if none is held yet. If show() is called again while the panel is open, a second copy would turn a half-made choice into the one to go back to. Testing whether openingChoice is null handles this without relying on the root view's visibility. The field is cleared on every close, so the next opening takes a fresh copy that includes whatever the publish screen changed in between.

The restore belongs in hide() and not in the click listener of the close button. PublishMomentActivity also calls hide() on the panel directly, probably for the back key, and a user who leaves that way has not confirmed anything either. If only the button restored the list, the two ways of leaving would disagree. This does change what that existing call does to the store, and it is the difference being asked for. The signature stays the same, so the call still compiles.

Since confirm() also ends in hide(), it has to say that the choice is to be kept. It does so by setting openingChoice to null as its first step, before it looks at the size and before onConfirm runs. The position is important: the activity supplies onConfirm, and if that callback ever calls hide() itself, hide() must not find a copy and undo the choice being confirmed. With the field already null, a nested hide() closes the panel and calls onHide, and the later hide() returns early because isShow is false.

Done with an empty selection keeps its present meaning. It closes without onConfirm, and the store stays empty, because the copy is dropped before the size check. Calling onConfirm there might be arguable when pictures were removed, but the comment on confirm() promises that it runs only with at least one picture. The callback may depend on that, so I leave the rule alone.

Within hide() the order is early return, restore, clear the field, set GONE, call onHide. The early return stays first, so a hide() on a closed panel still touches nothing. The restore comes before onHide because the activity may well read the store in that callback, and it should find the list as it will stay. I do not redraw the rows at that point: the panel is going out of view, and the comments in show() say that the cap is recomputed on each show.

For the copy itself I want a small private class, ChoiceSnapshot, with a type parameter. The panel never names the element type of mediaSelectArrayList, and with a generic class the compiler infers it, so neither a new import nor an unchecked cast is needed. The field can be a ChoiceSnapshot<*>, since putBack() takes no argument. The class receives a function that returns the list and not the list itself, so that it asks PublishStore again when restoring, even if the list object has been replaced meanwhile.

The restore empties the store's list and fills it again, so any code that holds a reference to that same list sees the restored content. The copy is shallow. It brings back which pictures are chosen and their order, but not a field changed inside a picture object. That should be enough if the selection marks depend only on membership in the store, which the comment about rebinding rows in show() suggests, but I should still check it against the adapter.

A test should open the panel with A and B in the store, change the list, call hide() and expect A and B in that order, already restored when onHide runs. A second should do the same through done, expecting the changed list to survive and onConfirm to come before onHide, including when onConfirm calls hide() itself. Further cases are show() called twice before a cancel, done on an emptied list, and a cancel after an earlier confirmed round, which must return to the confirmed pictures and not to the first ones. The header and class comments also need to change, because they say that the panel only reads the size and do not distinguish a cancel.

@@ -1,10 +1,11 @@
 /*
  * A full-size overlay for choosing several images in a four-column grid. It opens and closes by
  * switching its root view's visibility rather than being added or removed. The selection is kept
- * in PublishStore.mediaSelectArrayList, and the panel only reads its size, to cap the choice at
- * nine and to label the done button. The adapter's selection-count event refreshes the label. A
- * grid tap opens the preview, whose result runs the same confirm path as the done button. The
- * first show loads the media, and later shows only redraw the rows.
+ * in PublishStore.mediaSelectArrayList, and the panel reads its size, to cap the choice at nine
+ * and to label the done button. It also copies the list on opening and puts that copy back when it
+ * is closed without a confirm, so leaving the panel is a true cancel. The adapter's selection-count
+ * event refreshes the label. A grid tap opens the preview, whose result runs the same confirm path
+ * as the done button. The first show loads the media, and later shows only redraw the rows.
  */
 package com.telvifen.features.publish
 
@@ -23,8 +24,9 @@
 
 /**
  * Picks up to nine pictures from the device over the publish screen. The pictures chosen go to
- * PublishStore.mediaSelectArrayList; "done" (here or in the large preview) calls onConfirm, and
- * every close calls onHide.
+ * PublishStore.mediaSelectArrayList; "done" (here or in the large preview) keeps them and calls
+ * onConfirm. Any other way out brings back the pictures that were chosen when the panel opened.
+ * Every close calls onHide, and by then the store holds the choice that stays.
  */
 class MultiChooseMediaPanel(
         context: Context,
@@ -34,6 +36,11 @@
 
     private val adapter: MultiImgAdapter
     private var loaded = false
+    /**
+     * The choice to go back to if the panel is left without a confirm. It is set from show until
+     * the confirm or the close that ends that opening, and null the rest of the time.
+     */
+    private var openingChoice: ChoiceSnapshot<*>? = null
     /**
      * Ignores the emitted count and rereads the size from the store, so the label always matches
      * the store.
@@ -58,6 +65,7 @@
         recyclerView.adapter = adapter
         // The root takes the taps that would reach the screen beneath.
         findViewById<RelativeLayout>(R.id.choose_media_root_view).setOnClickListener { }
+        // The close button cancels: hide puts the opening choice back.
         findViewById<ImageView>(R.id.ic_close).setOnClickListener {
             StringUtils.preventDoubleClick(it, 300)
             hide()
@@ -69,10 +77,14 @@
     }
 
     /**
-     * An empty selection just closes. onConfirm runs only with at least one picture, and hide
-     * follows in both cases, so onHide always comes after onConfirm.
+     * Keeps the selection as it now stands in the store. An empty selection just closes, and stays
+     * empty. onConfirm runs only with at least one picture, and hide follows in both cases, so
+     * the panel always ends up closed.
      */
     private fun confirm() {
+        // Dropped before onConfirm runs, so that a hide called from inside it cannot undo the
+        // choice being confirmed.
+        openingChoice = null
         if (PublishStore.create().mediaSelectArrayList.size == 0) {
             hide()
             return
@@ -87,6 +99,11 @@
     }
 
     fun show() {
+        // Taken once per opening. A second show while the panel is open must not turn a half-made
+        // choice into the one to go back to.
+        if (openingChoice == null) {
+            openingChoice = ChoiceSnapshot { PublishStore.create().mediaSelectArrayList }
+        }
         findViewById<RelativeLayout>(R.id.choose_media_root_view).visibility = View.VISIBLE
         // True at nine or more (9 gives true, 8 gives false). It is recomputed on each show
         // because the selection can change while the panel is hidden.
@@ -102,16 +119,44 @@
         }
     }
 
+    /**
+     * Closes the panel. Unless a confirm came first, this is a cancel, and the store gets back the
+     * pictures it held when the panel opened, in their old order.
+     */
     fun hide() {
         // Returns early when already hidden, so onHide fires once per close even if a close and a
         // confirm both arrive.
         if (!isShow) return
+        // Done before onHide, so the caller finds the store as it will stay. The rows, the cap and
+        // the label catch up on the next show.
+        openingChoice?.putBack()
+        openingChoice = null
         findViewById<RelativeLayout>(R.id.choose_media_root_view).visibility = View.GONE
         onHide()
     }
 
     /**
-     * Back from the large preview, where the choice may have changed.
+     * Remembers which pictures a list holds, and in which order, and can put them back later. The
+     * list is asked for anew each time, as the rest of the panel does with the store.
+     */
+    private class ChoiceSnapshot<T>(private val liveList: () -> MutableList<T>) {
+
+        // A copy, because the list itself goes on changing while the panel is open.
+        private val kept: List<T> = liveList().toList()
+
+        /**
+         * Refills the same list object, so whoever holds a reference to it sees the old choice.
+         */
+        fun putBack() {
+            val current = liveList()
+            current.clear()
+            current.addAll(kept)
+        }
+    }
+
+    /**
+     * Back from the large preview, where the choice may have changed. The choice to go back to
+     * stays the one taken in show.
      */
     fun onResume() {
         // Does nothing while hidden, because show repeats this same refresh when the panel next
